When a feature asks for its SAM read or write requests and nothing can be sent, all it gets is an empty list. That list looks the same whether the device lacks some of the object ids, there was nothing to write or read, or there was no device information to check against. A caller therefore cannot report a failed write properly or name the id that blocked it. Plain writes, transactional writes and reads should each offer a way to learn the reason, including which ids are unsupported. The existing request-building calls must keep returning the same lists as today.

The write path collects the ids of all objects, passes them to filterDeviceObjectIds as one candidate group, and returns emptyList() when every collection in the result is empty. The comment beside that return already admits the weakness: callers cannot tell this apart from an empty input list. For a write to a device that is a real gap, because "I had nothing to do" and "I refused to do it" call for opposite reactions.

The transactional write has the same check and the same silent return. It matters more there, since the caller expects a locked, committed change. If one object is unsupported, no lock, no transaction and no object is sent, and the only evidence is a list of size zero. The first debug message prints the objects, but nothing says which id was the obstacle.

Reads lose the reason in a slightly different way. The function takes the READ groups, or an empty set if there is no READ entry, filters them and hands the result straight to createReadSamObjectRequests. The groups are alternatives, so an empty result can mean that no alternative fits the device, or that the feature never declared anything to read. Both cases end as an empty list.

The cause is the same in all three places: the answer to the support check is turned into a bare list before anyone can look at it. I want one type that describes the outcome, shared by reads and writes, because the possible reasons are identical and only the request type differs. SamRequestPlan is therefore generic in the request, with four outcomes: Ready, Unsupported, SupportUnknown and NothingRequested.

I considered throwing when an id is unsupported. That would change what current callers get, and an unsupported object is an ordinary fact about a device, not a programming error. A nullable list would separate only two cases and could not carry the ids. Building the supported objects and dropping the rest is worse still: the present code deliberately treats a write as all or nothing, and a half-written set of settings would be a new behaviour nobody asks for.

So the existing functions keep their names, parameters and return types, and simply read the requests property of the new plan. The base class answers an empty list for that property and only Ready overrides it, which makes the old contract fall out naturally. The Sam interface itself stays untouched; the side-dependent and side-independent feature classes implement it and SamReadable extends it, so adding a member there would spread this work for no benefit.

Take a plain write of two objects with ids A and B on a device that supports A but not B. Today the candidate group is {A, B}, the filter gives back nothing but an empty collection, and the caller receives an empty list. With the new code filterAndCreateWriteSamRequests still returns an empty list, while planWriteSamRequests returns Unsupported with one entry, the set {B}. With an empty object list the old function again returns an empty list, and the plan is NothingRequested.

For a transactional write of two supported objects, today's list has eight requests: lock, open, start of atomic access, the two objects, end of atomic access, commit and unlock. The new plan is Ready with the same eight in the same order. I move the construction of that sequence into wrapInWriteTransaction, which receives the object requests already built, so the planning function can stay about support and the wrapper about nesting.

The conversion of one object to a request currently exists twice, once in each write function, with the array branch passing offSet and count and the other branch passing null. Both planning functions need it now, so I give it a single home in toSamWriteObjectRequest. Every object still gets its own request even when two share an id, because the mapping runs over the object list and not over the id set.

For reads, the unsupported ids have to be reported per alternative. Suppose the READ groups are {A, B} and {C}, and the device supports only B. The present function returns an empty list. The new plan is Unsupported with [{A}, {C}], in the order the groups are tried, which tells the reader that either gaining A or gaining C would make the feature readable. Merging them into {A, C} would wrongly suggest that both are needed.

An empty group is the awkward corner. It is trivially fully supported, so it can be picked even when a sibling group is unsupported, and then no id is actually missing. I check for that before collecting missing ids and answer NothingRequested. When every candidate group is empty, or there are none, the answer is the same without asking the provider at all. That check comes before the one for an absent provider, so an empty write is never reported as unknown support.

A missing HdInfoProvider gets its own outcome. Calling every id unsupported in that situation would be a false statement about the device, and the old function still answers with an empty list. For reads I also fetch infoProvider once and use that one value both for the check and for building the requests, so the two steps cannot disagree about whether a provider exists.

There is one side effect to accept. filterDeviceObjectIds probably stops at the first unsupported id of a group, so it cannot supply the full set of missing ids, and I ask isDeviceObjectSupported again for each id once no group fits. That second pass happens on the failure path, also when the call comes through the older functions, and it should be cheap if the lookup is a table query, which still has to be checked. Changing what filterDeviceObjectIds returns would avoid it, but it may have other callers, so I leave it alone. The debug messages keep their tags and texts, and the message about created requests still appears only when there are some.

Tests should pin down each outcome for all three planning functions, and above all that the older functions return exactly plan.requests. I would cover a write with one unsupported id out of two, an empty object list, an absent provider, two failing read alternatives with their missing ids in order, and an empty alternative next to an unsupported one. For the transactional case the test should compare the full sequence of eight requests, including the offset and count of an array object.

@@ -47,6 +47,32 @@
 }
 
 /**
+ * Outcome of checking the ids of a read or write against a device.
+ *
+ * [R] is the type of request that is sent when the ids are supported.
+ */
+internal sealed class SamRequestPlan<out R> {
+    /** Requests to send, in order; empty for every outcome other than [Ready]. */
+    open val requests: List<R>
+        get() = emptyList()
+
+    /** All ids of one group are supported, and [requests] covers them. */
+    data class Ready<out R>(override val requests: List<R>) : SamRequestPlan<R>()
+
+    /**
+     * No group is fully supported. [missingIdsPerGroup] holds the unsupported ids of each group, in
+     * the order in which the groups are tried.
+     */
+    data class Unsupported(val missingIdsPerGroup: List<Set<DeviceObjectId>>) : SamRequestPlan<Nothing>()
+
+    /** There is no [HdInfoProvider] to ask, so it is unknown whether the device supports the ids. */
+    object SupportUnknown : SamRequestPlan<Nothing>()
+
+    /** There are no ids to request: nothing to write, or a feature with nothing to read. */
+    object NothingRequested : SamRequestPlan<Nothing>()
+}
+
+/**
  * Collects the Ids of the provided [LDSDeviceObject]s and checks them with [filterDeviceObjectIds].
  * Utilizes the `infoProvider` from the `deviceIoInstance` to determine if each [DeviceObject] id is supported by the device.
  * Returns an empty list if that check yields no result, otherwise a [SamWriteObjectRequest] for every provided [DeviceObject].
@@ -54,12 +80,26 @@
  * @param device The [LDSDevice] for which the filtering is being performed. This is used to check device-specific support.
  * @param objectArray The list of [LDSDeviceObject]s to be written.
  * @return List of [SamWriteObjectRequest]s for the provided [DeviceObject]s, or an empty list.
+ * Use [planWriteSamRequests] to learn why the list is empty.
  *
  */
 internal fun <T> SamWriteable<T>.filterAndCreateWriteSamRequests(
     device: LDSDevice,
     objectArray: List<LDSDeviceObject>
-): List<SamWriteObjectRequest> {
+): List<SamWriteObjectRequest> = planWriteSamRequests(device, objectArray).requests
+
+/**
+ * Checks and converts the provided [LDSDeviceObject]s like [filterAndCreateWriteSamRequests], but also tells
+ * why there is nothing to send.
+ *
+ * @param device The [LDSDevice] whose support is checked.
+ * @param objectArray The list of [LDSDeviceObject]s to be written.
+ * @return [SamRequestPlan] with the write requests, or with the reason why there are none.
+ */
+internal fun <T> SamWriteable<T>.planWriteSamRequests(
+    device: LDSDevice,
+    objectArray: List<LDSDeviceObject>
+): SamRequestPlan<SamWriteObjectRequest> {
     // Duplicate ids collapse in this set, but every object in the input still gets its own request
     // below.
     val deviceObjectIds = objectArray.map { it.deviceObject.id }.toSet()
@@ -68,39 +108,29 @@
         "${getTAG(this)} + filterAndCreateWriteSamRequests",
         "\n$objectArray"
     )
-    // All ids are passed as one candidate group, so a single unsupported id makes the whole result
-    // empty and no request is built for any object.
-    val supportedDeviceObjectIds = filterDeviceObjectIds(device, setOf(deviceObjectIds), deviceIoInstance.infoProvider)
-
-    // An empty list means nothing is written at all; callers cannot tell this apart from an empty
-    // input list.
-    if (supportedDeviceObjectIds.all { it.isEmpty() }) {
-        return emptyList()
-    }
-
-    val samWriteObjectRequest = mutableListOf<SamWriteObjectRequest>()
-    objectArray.forEach {
-        val deviceObject = it.deviceObject
-        // Array objects carry their offset and count so only that slice is written; other objects
-        // are written without array context.
-        if (it is LDSArrayDeviceObject) {
-            samWriteObjectRequest.add(
-                SamWriteObjectRequest(LDSArrayContext(it.offSet, it.count), deviceObject)
-            )
-        } else {
-            samWriteObjectRequest.add(
-                SamWriteObjectRequest(null, deviceObject)
-            )
-        }
-    }
-    deviceIoInstance.logger.logMessage(
-        MessageSeverity.DEBUG,
-        "${getTAG(this)} + creatingWriteSamRequests",
-        "$samWriteObjectRequest"
-    )
-
-    return samWriteObjectRequest
-}
+    // All ids are passed as one candidate group, so a single unsupported id means that no request is
+    // built for any object.
+    return planSamRequests(device, setOf(deviceObjectIds), deviceIoInstance.infoProvider) { _ ->
+        val samWriteObjectRequest = objectArray.map { it.toSamWriteObjectRequest() }
+        deviceIoInstance.logger.logMessage(
+            MessageSeverity.DEBUG,
+            "${getTAG(this)} + creatingWriteSamRequests",
+            "$samWriteObjectRequest"
+        )
+        samWriteObjectRequest
+    }
+}
+
+/**
+ * Array objects carry their offset and count so only that slice is written; other objects are
+ * written without array context.
+ */
+private fun LDSDeviceObject.toSamWriteObjectRequest(): SamWriteObjectRequest =
+    if (this is LDSArrayDeviceObject) {
+        SamWriteObjectRequest(LDSArrayContext(offSet, count), deviceObject)
+    } else {
+        SamWriteObjectRequest(null, deviceObject)
+    }
 
 /**
  * Collects the Ids of the provided [LDSDeviceObject]s and checks them with [filterDeviceObjectIds].
@@ -111,12 +141,26 @@
  * @param device The [LDSDevice] for which the filtering is being performed. This is used to check device-specific support.
  * @param objectArray The list of [LDSDeviceObject]s to be written.
  * @return List of transactional [SamWriteObjectRequest]s for the provided [DeviceObject]s, or an empty list.
+ * Use [planTransactionalWriteSamRequests] to learn why the list is empty.
  *
  */
 internal fun <T> SamWriteable<T>.filterAndCreateTransactionalWriteSamRequests(
     device: LDSDevice,
     objectArray: List<LDSDeviceObject>
-): List<SamWriteObjectRequest> {
+): List<SamWriteObjectRequest> = planTransactionalWriteSamRequests(device, objectArray).requests
+
+/**
+ * Checks and converts the provided [LDSDeviceObject]s like [filterAndCreateTransactionalWriteSamRequests], but
+ * also tells why there is nothing to send.
+ *
+ * @param device The [LDSDevice] whose support is checked.
+ * @param objectArray The list of [LDSDeviceObject]s to be written.
+ * @return [SamRequestPlan] with the whole transaction, or with the reason why there is none.
+ */
+internal fun <T> SamWriteable<T>.planTransactionalWriteSamRequests(
+    device: LDSDevice,
+    objectArray: List<LDSDeviceObject>
+): SamRequestPlan<SamWriteObjectRequest> {
     val deviceObjectIds = objectArray.map { it.deviceObject.id }.toSet()
     deviceIoInstance.logger.logMessage(
         MessageSeverity.DEBUG,
@@ -125,12 +169,22 @@
     )
     // Same all-or-nothing check as the plain write: every object must be supported or the
     // transaction is not built.
-    val supportedDeviceObjectIds = filterDeviceObjectIds(device, setOf(deviceObjectIds), deviceIoInstance.infoProvider)
-
-    if (supportedDeviceObjectIds.all { it.isEmpty() }) {
-        return emptyList()
-    }
-
+    return planSamRequests(device, setOf(deviceObjectIds), deviceIoInstance.infoProvider) { _ ->
+        val writeTransactionSamList =
+            wrapInWriteTransaction(objectArray.map { it.toSamWriteObjectRequest() })
+        deviceIoInstance.logger.logMessage(
+            MessageSeverity.DEBUG,
+            "${getTAG(this)} + creatingWriteTransactionalSamRequests",
+            "\n$writeTransactionSamList"
+        )
+        writeTransactionSamList
+    }
+}
+
+/**
+ * Surrounds [writeRequests] with the server lock, config transaction and atomic access requests.
+ */
+private fun wrapInWriteTransaction(writeRequests: List<SamWriteObjectRequest>): List<SamWriteObjectRequest> {
     val writeTransactionSamList = mutableListOf<SamWriteObjectRequest>()
 
     val lockRequest =
@@ -160,26 +214,13 @@
     writeTransactionSamList.add(lockSamRequestWrapper)
     writeTransactionSamList.add(startTransactionSamRequestBox)
     writeTransactionSamList.add(startAtomicAccessSamReadRequestWapper)
-    objectArray.forEach {
-        val deviceObject = it.deviceObject
-        if (it is LDSArrayDeviceObject) {
-            writeTransactionSamList.add(SamWriteObjectRequest(LDSArrayContext(it.offSet, it.count), deviceObject))
-        } else {
-            writeTransactionSamList.add(SamWriteObjectRequest(null, deviceObject))
-        }
-    }
+    writeTransactionSamList.addAll(writeRequests)
     // The closing steps mirror the opening ones innermost first, so atomic access ends before the
     // commit and the lock is released last.
     writeTransactionSamList.add(endAtomicAccessSamReadRequestWrapper)
     writeTransactionSamList.add(commitTransactionSamRequestWrapper)
     writeTransactionSamList.add(unlockSamRequestWrapper)
 
-    deviceIoInstance.logger.logMessage(
-        MessageSeverity.DEBUG,
-        "${getTAG(this)} + creatingWriteTransactionalSamRequests",
-        "\n$writeTransactionSamList"
-    )
-
     return writeTransactionSamList
 }
 
@@ -192,15 +233,54 @@
  * @param device The [LDSDevice] for which the filtering is being performed. This is used to check device-specific support.
  * @return Filtered list containing supported deviceObjectIds of the [SamReadable] Feature and creates [SamReadObjectRequest] for those [DeviceObjectId]s only.
  */
-internal fun <T> SamReadable<T>.filterAndCreateReadSamRequests(device: LDSDevice): List<SamReadObjectRequest> {
+internal fun <T> SamReadable<T>.filterAndCreateReadSamRequests(device: LDSDevice): List<SamReadObjectRequest> =
+    planReadSamRequests(device).requests
+
+/**
+ * Selects the ids to read like [filterAndCreateReadSamRequests], but also tells why there is nothing to send.
+ *
+ * @param device The [LDSDevice] whose support is checked.
+ * @return [SamRequestPlan] with the read requests, or with the reason why there are none.
+ */
+internal fun <T> SamReadable<T>.planReadSamRequests(device: LDSDevice): SamRequestPlan<SamReadObjectRequest> {
     // A feature with no READ entry yields no ids and therefore no read requests.
     val samObjectIds = samObjectIds[SamObjectType.READ] ?: emptySet()
-    val filteredDeviceObjectIds = filterDeviceObjectIds(
-        device,
-        samObjectIds,
-        deviceIoInstance.infoProvider
-    )
-    return createReadSamObjectRequests(filteredDeviceObjectIds, device, deviceIoInstance.infoProvider)
+    val infoProvider = deviceIoInstance.infoProvider
+    return planSamRequests(device, samObjectIds, infoProvider) { supportedDeviceObjectIds ->
+        createReadSamObjectRequests(supportedDeviceObjectIds, device, infoProvider)
+    }
+}
+
+/**
+ * Checks [candidateGroups] with [filterDeviceObjectIds] and turns the result into a [SamRequestPlan].
+ *
+ * @param candidateGroups Alternative groups of [DeviceObjectId]s, tried in iteration order.
+ * @param createRequests Builds the requests; called only when a group with at least one id is supported.
+ */
+private fun <R> planSamRequests(
+    device: LDSDevice,
+    candidateGroups: Set<Set<DeviceObjectId>>,
+    hdInfoProvider: HdInfoProvider?,
+    createRequests: (Set<Collection<DeviceObjectId>>) -> List<R>
+): SamRequestPlan<R> {
+    if (candidateGroups.all { it.isEmpty() }) return SamRequestPlan.NothingRequested
+    if (hdInfoProvider == null) return SamRequestPlan.SupportUnknown
+
+    val supportedDeviceObjectIds = filterDeviceObjectIds(device, candidateGroups, hdInfoProvider)
+    if (supportedDeviceObjectIds.any { it.isNotEmpty() }) {
+        return SamRequestPlan.Ready(createRequests(supportedDeviceObjectIds))
+    }
+    // An empty group counts as supported, so it is the one that was picked and no id is missing.
+    if (candidateGroups.any { it.isEmpty() }) return SamRequestPlan.NothingRequested
+
+    // The filter only tells that no group fits, so every id is asked for again to name the missing
+    // ones.
+    val missingIdsPerGroup = candidateGroups.map { group ->
+        hdInfoProvider.run {
+            group.filterNot { isDeviceObjectSupported(device, it) }.toSet()
+        }
+    }
+    return SamRequestPlan.Unsupported(missingIdsPerGroup)
 }
 
 /**
